The view button on the download screen stays live while the PDF request is pending. Quick repeated taps send several identical requests and can open the PDF viewer several times. While a request is pending, the button should be disabled and read "Please wait...". It should go back to normal once the server answers.

Today a press on view checks `rf.isConnected` and calls `generatePDF`. That method queues a POST to download_pdf.php and returns at once. Nothing marks the request as pending. A second tap before the reply goes through the same path and queues another identical POST. Each successful reply launches its own ACTION_VIEW intent for the same address. Take unique_id "42" and two quick taps: the server gets two POSTs and member_42.pdf is opened twice. The screen gives no sign that anything is happening while the user waits.

The simplest fix that fits the screen is to tie the button's state to the request's life. The button is disabled and shows "Please wait..." just before the request is added to the queue. Both Volley callbacks put it back. I keep this in a small private helper on the activity. It stores the button's current label before replacing it and restores that label afterwards, so the layout's own text is not copied into the code. I considered a boolean "in flight" flag checked in the click listener, but a disabled button also tells the user to wait. It also blocks the tap before the connectivity check runs, so no extra toast appears.

Order matters in the callbacks. In `onResponse` the button is restored before `startActivity`, so it comes back even if launching the viewer fails. In `onErrorResponse` it is restored before the toast, whose exceptions are swallowed anyway. With the same two quick taps for "42", the new code sends one POST and opens the viewer once, because the second tap lands on a disabled button. After an error reply the button is enabled again with its old label, and the "Error occured, try again!" toast shows as before. The no-connection branch never reaches `generatePDF`, so the button stays as it is there.

The restore path only puts the label back if one was stored. If the activity is recreated mid-request, the new instance starts with an enabled button. The old instance's callbacks only touch the old, detached view. A test should check three things: the button is disabled right after a press, a second press queues nothing more, and both callbacks leave it enabled with its original text.

@@ -119,12 +119,14 @@
             public void onResponse(String response) {
                 // The reply body is ignored: any successful HTTP response is taken as the
                 // go-ahead, and the download address built above is opened in an external viewer.
+                setViewBusy(false);
                 Intent gov_docs = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
                 startActivity(gov_docs);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setViewBusy(false);
                 // Exceptions from showing the toast are swallowed, so an error reply only ends in
                 // a message or in nothing.
                 try {
@@ -141,9 +143,26 @@
             }
         };
         // "json_string_req" is the same tag Profile uses for its requests on this queue.
+        // Block further presses until this request has an answer, so one press sends one request.
+        setViewBusy(true);
         AppController.getInstance().addToRequestQueue(request, "json_string_req");
 
     }
 
+    /**
+     * Greys out the view button and shows a waiting label while a download_pdf.php request is
+     * pending, then puts the original label back once the request has an answer.
+     */
+    private CharSequence viewLabel;
+    private void setViewBusy(boolean busy) {
+        if (busy) {
+            viewLabel = view.getText();
+            view.setText("Please wait...");
+        } else if (viewLabel != null) {
+            view.setText(viewLabel);
+        }
+        view.setEnabled(!busy);
+    }
+
 
 }
